Every change to the staff check list redraws every row. Appending the next page of results rebinds the rows already on screen, and removing one person makes the whole list jump with no removal animation. There is also no way to remove the row whose position the re-register click reports. Appends and removals should update only the rows they affect. Each row's re-register button must still report where that row currently is, even after other rows have been inserted or removed. Callers should be able to remove a row by its position.

Right now the adapter keeps one ArrayList, created in the constructor. setData, addData and remove all end in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and drops any item animation. For addData this is wasteful. The screen probably pages in more staff through addData, and each page rebinds everything before it. For remove it also looks bad: the removed row does not slide out, and the rest just jump.

The full redraw cannot simply be swapped for finer notifications, because the click handling depends on it. onBindViewHolder takes a final int position and captures it in a fresh OnClickListener on btnReRegister. The javadoc on remove says it outright: the redraw rebinds all rows, so each button's captured position matches the shorter list. If only the removed row were announced, the rows below it would move up without being bound again. Their buttons would keep reporting their old positions.

Here is a concrete case. Take three rows A, B, C and call remove(A). Today notifyDataSetChanged rebinds B at 0 and C at 1, so a click on B reports 0. The activity reads getUnitInfoList().get(0) and gets B, which is correct. If remove announced only notifyItemRemoved(0) and kept the captured positions, B's button would still report 1. get(1) would then return C, the wrong person, and the re-register flow would act on them. So the fine-grained notifications and a different way of finding the position have to come together.

For the position, I attach the listener once, in onCreateViewHolder, when the holder is made. At click time it asks holder.getAdapterPosition(). That value is the row's position in the adapter's current data, and it already accounts for inserts and removals that have been announced but not yet laid out. In the example above, B's button would report 0 after notifyItemRemoved(0) with no rebind. This also stops onBindViewHolder from creating a new anonymous listener on every bind. The bind method then only fills in text and visibility, and its position parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being animated out, or after notifyDataSetChanged before the next layout pass. In that case the click is ignored rather than passing -1 on. The activity would call get(-1) and crash, so dropping the click is the only safe choice. The clickListener null check stays as it is, read at click time. A listener set after rows are created is still picked up, as it is today.

For addData I record the size before appending. After addAll I announce notifyItemRangeInserted from that start index, with a count of the current size minus the start. I take the count from the list after the append rather than from list.size(). That way the count is right even if a caller passes the adapter's own list back in: ArrayList.addAll copies the argument to an array first, so appending the list to itself doubles it. Example: 20 rows on screen and a page of 20 appended. Today all 40 positions are invalidated. With the change only positions 20 to 39 are announced, and rows 0 to 19 are left alone.

A null or empty list passed to addData now returns early and announces nothing. Today it still redraws. That is a visible difference, but it is exactly what the task asks for: nothing changed, so nothing should be rebound. The doc comment on addData has to say so, because it currently says null still redraws.

remove keeps its contract of taking out the first element equal to info. Instead of contains followed by remove(Object), it looks up indexOf once, because the index is needed for the notification anyway. It then hands that index to a new public removeAt. removeAt removes at that position and announces notifyItemRemoved for it. This gives the activity a direct way to remove the row whose position the click callback reports, with no need for equality on StaffInfo. Positions outside 0 to size minus one are ignored: no exception and no notification. That way a stale position cannot throw out of a UI callback. remove with no match still changes nothing and announces nothing, as before.

setData is a wholesale replacement. Without a per-item diff, a full redraw is still the honest notification when one non-empty list replaces another. I do not reach for a diff utility. It would need an identity notion for StaffInfo that this class does not have, and it may not exist in the support library version in use. Two cases are cheap and common, though. The first load goes from no rows to some, and I announce it as a range inserted from 0. Clearing goes from some rows to none, and I announce it as a range removed from 0 with the old size. If the adapter was empty and stays empty, nothing is announced. Every other case keeps notifyDataSetChanged, so the visible result of a refresh with new data is the same as today. setData(null) still empties the adapter.

One edge I note but do not change: setData(getUnitInfoList()) clears the list before copying it, which empties it. That is true today as well. The activity probably passes its own freshly loaded list, so I leave it alone.

getUnitInfoList still returns the live list, so the activity's get(position) on click keeps working. Its javadoc should now warn that changes made to the list directly are not announced to the view, and point to setData, addData, remove and removeAt. The file's header comment currently says every change redraws every row and that the button reports the row position. I reword it to mention removeAt, the narrower announcements and the current position. The remove javadoc's sentence about captured positions becomes false, so it goes. The comment in onBindViewHolder about making the company line and the button visible on every bind stays true, because that visibility call stays in bind.

I keep the inflate call with a null parent as it is. How rows are laid out is a separate concern from how changes are announced.

A test should pin down a few things. After addData on a non-empty adapter, an observer should receive one range insertion at the old size with the appended count, and no full change. addData(null) and addData of an empty list should notify nothing. remove of a present item should produce a single removal at its index, and remove of an absent item should produce nothing. removeAt(-1) and removeAt(size) should neither throw nor notify. setData from empty should produce an insertion range, and setData(null) from non-empty a removal range of the old size. Finally, with three bound rows, removing the first and then clicking the row that shows B should report position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows StaffInfo records as item_employee_check rows with getXm, getLxdh, labelled values from
  * getSfzh and geteName, and the date part of getAddDate. Lists are replaced with setData, extended
- * with addData and shortened with remove, and each change redraws every row. The re-register
- * button in each row is the only click source and reports the row position to one
- * OnChildeClickListener.
+ * with addData and shortened with remove or removeAt. Appends and removals announce only the rows
+ * they touch, so rows already on screen are not rebound and the list can animate the change. The
+ * re-register button in each row is the only click source and reports the row's current position
+ * to one OnChildeClickListener.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -37,43 +38,72 @@
 
     /**
      * Returns the adapter's own StaffInfo list, not a copy, so positions from the click callback
-     * index straight into it.
+     * index straight into it. Changes made to it directly are not announced to the view; use
+     * setData, addData, remove or removeAt instead.
      */
     public List<StaffInfo> getUnitInfoList() {
         return staffInfoList;
     }
 
     /**
-     * Replaces the contents; a null list empties the adapter and still redraws.
+     * Replaces the contents; a null list empties the adapter. Going from no rows to some rows
+     * announces the new range as inserted, going from some rows to none announces the old range
+     * as removed, and any other replacement still redraws every row. Nothing is announced when
+     * the adapter was empty and stays empty.
      */
     public void setData(List<StaffInfo> list) {
+        int oldSize = staffInfoList.size();
         staffInfoList.clear();
         if (list != null) {
             staffInfoList.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = staffInfoList.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Appends after the current rows; null adds nothing but still redraws.
+     * Appends after the current rows and announces only the appended range, so rows already on
+     * screen are not rebound. Null or an empty list adds nothing and announces nothing.
      */
     public void addData(List<StaffInfo> list) {
-        if (list != null) {
-            staffInfoList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = staffInfoList.size();
+        staffInfoList.addAll(list);
+        notifyItemRangeInserted(start, staffInfoList.size() - start);
     }
 
     /**
-     * Removes the first element equal to info; with no match nothing changes and no redraw
-     * happens. The redraw rebinds all rows, so each button's captured position matches the shorter
-     * list.
+     * Removes the first element equal to info and announces that single row as removed; with no
+     * match nothing changes and nothing is announced.
      */
     public void remove(StaffInfo info) {
-        if (staffInfoList.contains(info)) {
-            staffInfoList.remove(info);
-            notifyDataSetChanged();
+        int index = staffInfoList.indexOf(info);
+        if (index >= 0) {
+            removeAt(index);
         }
+    }
+
+    /**
+     * Removes the row at position, for example the one reported by the click callback, and
+     * announces it as removed. A position outside the list is ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= staffInfoList.size()) {
+            return;
+        }
+        staffInfoList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -89,12 +119,28 @@
 
     @Override
     public UnitItemViewHoldr onCreateViewHolder(ViewGroup parent, int viewType) {
-        UnitItemViewHoldr holder = new UnitItemViewHoldr(LayoutInflater.from(context).inflate(R.layout.item_employee_check, null));
+        final UnitItemViewHoldr holder = new UnitItemViewHoldr(LayoutInflater.from(context).inflate(R.layout.item_employee_check, null));
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position when clicked, so announced inserts and removals never leave a row reporting
+        // the position it had when it was last bound.
+        holder.btnReRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a full redraw.
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onChildeClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(UnitItemViewHoldr holdr, final int position) {
+    public void onBindViewHolder(UnitItemViewHoldr holdr, int position) {
         StaffInfo info = staffInfoList.get(position);
         holdr.staffName.setText(info.getXm());
         holdr.staffPhone.setText(info.getLxdh());
@@ -114,14 +160,6 @@
         }
 
         holdr.btnReRegister.setVisibility(View.VISIBLE);
-        holdr.btnReRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onChildeClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
